The exported price list PDF is one page the size of the on-screen table, so a long month becomes a strip thousands of points tall that cannot sensibly be printed. It also has no column headings, so a reader sees three prices per model and cannot tell which is which. Export the list as ordinary A4 pages with a margin, repeat the on-screen headings at the top of every page when the screen has them, and never cut a row between two pages. A row too tall for A4 should get a longer page rather than lose prices.

The export renders `binding.headerTable` and nothing else. Despite its name that table holds the price rows, while the heading row built by `addTableHeader`, with cells such as DP, MOP and NLC, goes into `binding.bodyTable`. The PDF therefore contains prices with no labels. Anyone who receives the file without the app in front of them has to guess which of the columns is which.

The second problem is the page itself. `drawPdf` builds a `PageInfo` from the table's measured width and its full height, always with page number 1. View sizes are pixels, but `PdfDocument` treats page sizes as points, 72 to the inch. The page grows with the number of rows and never matches any paper.

Take a table 1046 pixels wide with ten rows of 480 pixels each. The present lines produce a single page 4800 points tall, which is more than 66 inches. A printer either shrinks that to an unreadable ribbon or crops it, and on a phone the reader scrolls through one endless sheet.

There is also waste in the present method. It allocates an `ARGB_8888` bitmap of the same size as the table, which for that example is 1046 by 4800 by 4 bytes, about 20 MB. Nothing is ever painted into it. It goes onto the page blank, through a scale and a centred rectangle, and then `tableLayout.draw` puts the visible content on top. The memory grows with the list and buys nothing, so the bitmap and the rectangle arithmetic can go.

The two `measure` calls go as well. They pass a plain width and height as measure specs, which Android reads as unspecified mode, so they ask the table how large it would like to be instead of confirming how large it is. The table has already been laid out when the method gets past its size check, and the laid-out width and heights are what I need. Re-measuring just before drawing only risks a measured width that disagrees with the real one.

For the new shape I fix the page at A4, 595 by 842 points, with a 36 point margin on every side. One scale factor maps the table width onto the 523 points between the side margins. Dividing the 770 points between the top and bottom margins by that scale gives the vertical space in view pixels. Page breaking can then work entirely on laid-out pixel heights, and only the canvas needs to know about points.

The rows are already separate children of the table, so the natural unit for a break is a child view. I walk the children, adding rows while the heading plus the rows so far still fit, and start another page when the next one would not. The alternative closest to the present code is to keep `tableLayout.draw` and shift a clipped window down it for each page. That still needs the row edges to avoid slicing text, and it replays the whole table once per page. Drawing each row once on the page it belongs to is simpler. The table's own background, if the layout gives it one, is no longer painted; the cells probably carry their own borders, so I expect no visible loss, but it is worth a look on a device.

For the headings I keep a reference to the row that `addTableHeader` builds. Drawing all of `bodyTable` is the other option, but I would then depend on what else the layout puts in it, and I only want the labels. With the reference, the same view that labels the columns on screen is painted at the top of each page, so the wording cannot drift between the two. The price rows and the heading row should be equally wide for the columns to line up, which is probably the case since they line up on screen, though that still has to be checked.

Running the example through the new lines, with a heading 100 pixels tall, the scale is 523 / 1046 = 0.5 and the space is 770 / 0.5 = 1540 pixels. Heading plus three rows is 100 + 1440 = 1540, which the `<=` comparison accepts, and a fourth row would need 2020. The ten rows fall into pages of three, three, three and one, each 595 by 842 points and each starting with the headings.

A row can be taller than a page, because a model may carry a long stack of older prices. The inner loop always accepts the first row of a page whatever its height, which also guarantees that the outer loop advances. The page is then lengthened to hold it. With the same scale, a 2000 pixel row plus the heading is 2100 pixels, or 1050 points, so that page becomes 1122 points tall including margins. I prefer one longer sheet over splitting the row, since a split could run through the middle of a price or separate older prices from the model name. Shrinking the row to fit would make exactly the densest entry the hardest to read.

When computing that height I use `Math.round` and not a ceiling. A page that fits exactly can come out a hair above 770 after the float multiplication, and a ceiling would turn that into a stray 843 point page. Rounding loses at most half a point, and the margin absorbs it.

Sometimes there is no heading row to draw, and `headingRow` is then null. The heading height counts as zero, the pages start directly with prices, and the PDF matches the screen in that respect too. The reference must also not outlive its view: `onCreateView` inflates a new binding each time, so I clear the field there. Otherwise a recreated page could paint a heading that belongs to a discarded layout.

The contract around the method stays as it is. It still returns false without creating a document when the table has no width or height, and true once `pdfDocument` is ready. Every page is finished before the method returns, which `savePdf` needs before it writes. A table with a size but no children still yields one page, because the loop body runs once before its condition is tested. The pager adapter builds these fragments through `newInstance` with an index, a year and the month list, and none of that is affected.

A test should lay out a table of known width with rows of known heights and pin the page count and page sizes. The cases I would want are an exact fit, one pixel more than an exact fit, a single row taller than a page, and a table with no heading row. Rendering the saved file back with `PdfRenderer` would confirm that every page after the first also begins with the headings, and that the rows appear once each and in order.

@@ -1,6 +1,6 @@
 /*
  * Shows one month's price list as a table of model names with three price columns, fetched from
- * the API, and can export that table as a single-page PDF. onCreate reads the page position, year
+ * the API, and can export that table as a PDF of A4 pages. onCreate reads the page position, year
  * and month id from the arguments. onActivityCreated or setUserVisibleHint then calls
  * loadPriceList, whose callback puts a header row in bodyTable and one row per price in
  * headerTable through populatePriceRows. A download click goes through the storage permission
@@ -13,11 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
@@ -118,6 +115,17 @@
      */
     private PdfDocument pdfDocument;
     /**
+     * A4 page size and the margin on each side, in PDF points (1/72 inch).
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 36;
+    /**
+     * The row of column headings last built by addTableHeader, repeated on every PDF page. It is
+     * null while the current view has no headings.
+     */
+    private TableRow headingRow;
+    /**
      * Stays null until savePdf first runs; onPostExecute posts a notification only once it is set.
      */
     private String pdfFileName = null;
@@ -175,53 +183,67 @@
     }
 
     /**
-     * Returns true after one finished page has been added to a new pdfDocument, and returns false
-     * without creating a document when the table has zero width or height.
+     * Returns true after all rows have been added to a new pdfDocument as finished A4 pages, and
+     * returns false without creating a document when the table has zero width or height. No row is
+     * split between two pages.
      */
     private Boolean drawPdf() {
         TableLayout tableLayout = binding.headerTable;
         if (tableLayout.getWidth() > 0 && tableLayout.getHeight() > 0) {
             pdfDocument = new PdfDocument();
-            // measure gets the current width and height as its spec values. The measured width
-            // then sizes the bitmap and the page, while the height is taken from getHeight.
-            tableLayout.measure(
-                    tableLayout.getWidth(),
-                    tableLayout.getHeight()
-            );
-
-            tableLayout.measure(
-                    tableLayout.getWidth(),
-                    tableLayout.getHeight()
-            );
-            Bitmap bitmap = Bitmap.createBitmap(tableLayout.getMeasuredWidth(), tableLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // The page matches the table in size and is numbered 1, so the whole table goes on one
-            // page however many rows it has.
-            android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(tableLayout.getMeasuredWidth(), tableLayout.getHeight(), 1).create();
-            android.graphics.pdf.PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Rect tableRect = new Rect(0, 0, (tableLayout.getWidth()), (tableLayout.getHeight()));
-            Canvas myCanvas = page.getCanvas();
-            float pageWidth = (float) myCanvas.getWidth();
-            float pageHeight = (float) myCanvas.getHeight();
-            float tableWidth = (float) tableRect.width();
-            float tableHeight = (float) tableRect.height();
-            // Scale the table area to fit the page and centre it
-            float scale = Math.min(pageWidth / tableWidth, pageHeight / tableHeight);
-            float left = (float) myCanvas.getWidth() / 2 - (tableWidth) * scale / 2;
-            float top = (float) myCanvas.getHeight() / 2 - (tableHeight) * scale / 2;
-            float right = ((float) myCanvas.getWidth() / 2 + (tableWidth) * scale / 2);
-            float bottom = ((float) myCanvas.getHeight() / 2 + (tableHeight) * scale / 2);
-            myCanvas.drawBitmap(bitmap, tableRect, new RectF(left, top, right, bottom), null);
-            // The table paints its own rows onto the page canvas from the origin, which puts the
-            // visible prices into the PDF.
-            tableLayout.draw(page.getCanvas());
-
-            // The page has to be finished before savePdf calls writeTo on the document.
-            pdfDocument.finishPage(page);
+            // Views are laid out in pixels and pages are sized in points. The scale fits the table
+            // width between the side margins, and pageSpace is the height between the top and
+            // bottom margins converted to pixels.
+            float scale = (float) (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / tableLayout.getWidth();
+            int pageSpace = (int) ((PDF_PAGE_HEIGHT - 2 * PDF_MARGIN) / scale);
+            int headingHeight = headingRow != null ? headingRow.getHeight() : 0;
+            int rowCount = tableLayout.getChildCount();
+            int firstRow = 0;
+            int pageNumber = 1;
+            do {
+                // The first row of a page is always taken, even when it is taller than the page,
+                // so the loop always moves on.
+                int endRow = firstRow;
+                int contentHeight = headingHeight;
+                while (endRow < rowCount && (endRow == firstRow
+                        || contentHeight + tableLayout.getChildAt(endRow).getHeight() <= pageSpace)) {
+                    contentHeight += tableLayout.getChildAt(endRow).getHeight();
+                    endRow++;
+                }
+                drawPdfPage(tableLayout, firstRow, endRow, contentHeight, pageNumber, scale);
+                firstRow = endRow;
+                pageNumber++;
+            } while (firstRow < rowCount);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one page with the column headings, if there are any, and the rows from firstRow up to
+     * but not including endRow. contentHeight is their total height in pixels, and the page grows
+     * beyond A4 only when a single tall row needs it.
+     */
+    private void drawPdfPage(TableLayout tableLayout, int firstRow, int endRow, int contentHeight, int pageNumber, float scale) {
+        int pageHeight = Math.max(PDF_PAGE_HEIGHT, Math.round(contentHeight * scale) + 2 * PDF_MARGIN);
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.translate(PDF_MARGIN, PDF_MARGIN);
+        canvas.scale(scale, scale);
+        // Each view paints itself from the origin, so the canvas moves down after every one.
+        if (headingRow != null) {
+            headingRow.draw(canvas);
+            canvas.translate(0, headingRow.getHeight());
+        }
+        for (int i = firstRow; i < endRow; i++) {
+            View row = tableLayout.getChildAt(i);
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        // The page has to be finished before savePdf calls writeTo on the document.
+        pdfDocument.finishPage(page);
     }
 
     /**
@@ -286,6 +308,8 @@
         tableRow.addView(createPriceHeaderCell("MOP", Color.parseColor("#5a06b6"), 0, TableRow.LayoutParams.MATCH_PARENT, params));
         tableRow.addView(createPriceHeaderCell("NLC", Color.parseColor("#5a06b6"), 0, TableRow.LayoutParams.MATCH_PARENT, params));
         binding.bodyTable.addView(tableRow, createTableParams());
+        // drawPdf repeats this row at the top of every page.
+        headingRow = tableRow;
         binding.bodyTable.setBackgroundResource(R.drawable.border_table);
 
     }
@@ -466,6 +490,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_price_list, container, false);
 
         rootView = binding.getRoot();
+        // A heading row kept from an earlier view does not belong to this layout.
+        headingRow = null;
         context = inflater.getContext();
         return rootView;
     }
